After a window has gone through hideSystemBars, applying the bar style brings back only the status bar. The navigation bar stays hidden and content keeps being laid out under the bars. Applying the bar style should leave immersive mode completely, without affecting windows that never entered it.

hideSystemBars does several things at once. On API 30 and above it calls setDecorFitsSystemWindows(false) and hides systemBars(), and on every version it ORs six flags onto systemUiVisibility. applySystemBarColors reverses only part of that: it clears SYSTEM_UI_FLAG_FULLSCREEN and, from API 30, shows statusBars(). The hide-navigation, sticky and three layout flags survive, and the decor still does not fit the system windows. The result is a visible status bar over content laid out beneath it, with the navigation bar still hidden.

I want the two functions to agree on what immersive means, so the six flags move into one private constant that both use. applySystemBarColors then checks whether the whole set is present. If it is, it clears the whole set, makes the decor fit the system windows again and shows the navigation bars as well. Doing this unconditionally would be simpler, but applyBarStyle is called from several activities, and one of them may lay itself out behind the bars on purpose. Requiring all six flags limits the new behaviour to windows in the state hideSystemBars produces.

With lightBars false, a window fresh from hideSystemBars and with no other flags holds 0x1706. Today it ends at 0x1702, because only the 0x4 fullscreen bit goes; with the new logic it ends at 0. A window holding just fullscreen and hide-navigation, 0x6, ends at 0x2 both before and after, since the full set is not there. Other bits, such as the light-bar flags, are outside the constant and are kept.

One consequence needs checking: a screen that calls hideSystemBars and then applies the bar style now gets its navigation bar back, so a screen that wants to stay immersive has to hide the bars last. A window that was already edge-to-edge before hideSystemBars also returns to fitting the system windows, because the earlier setting is not recorded. A test should pin down the flags after hiding and then styling, the navigation bar's visibility on API 30, and the unchanged result for a partial flag set.

@@ -18,6 +18,14 @@
 import android.view.WindowManager
 
 object WindowThemer {
+
+    // Flags set by hideSystemBars and cleared together by applySystemBarColors.
+    private const val IMMERSIVE_FLAGS = android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 
     /** Aplica el tema de diálogo según el modo guardado. */
     fun applyDialogTheme(activity: Activity) {
@@ -42,16 +50,10 @@
                 ctrl?.systemBarsBehavior =
                     android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
-            val flags = android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
             // The flags are ORed onto the current value so bits set elsewhere, such as light-bar
             // flags, are kept.
             w.decorView.systemUiVisibility =
-                w.decorView.systemUiVisibility or flags
+                w.decorView.systemUiVisibility or IMMERSIVE_FLAGS
         } catch (e: Exception) { /* ignored */ }
     }
 
@@ -123,10 +125,17 @@
             // bar.
             flags = if (lightBars) flags or lightFlags
                     else flags and lightFlags.inv()
+            // The full set is present only after hideSystemBars, which is then undone as a whole.
+            val wasImmersive = (flags and IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS
             @Suppress("DEPRECATION")
-            flags = flags and android.view.View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            flags = flags and (if (wasImmersive) IMMERSIVE_FLAGS
+                    else android.view.View.SYSTEM_UI_FLAG_FULLSCREEN).inv()
             w.decorView.systemUiVisibility = flags
             if (Build.VERSION.SDK_INT >= 30) {
+                if (wasImmersive) {
+                    w.setDecorFitsSystemWindows(true)
+                    w.insetsController?.show(android.view.WindowInsets.Type.navigationBars())
+                }
                 w.insetsController?.show(android.view.WindowInsets.Type.statusBars())
             }
         } catch (e: Exception) { /* ignored */ }
